The STOP sound is meant to play each time a cart newly enters STOP. Today it stays silent after certain gaps. If every fin and anchor goes inactive, or a cart leaves the track graph, rail or engagement between two STOP zones, the cart still counts as being in STOP. Any absence from STOP should reset this, so the next STOP always plays its sound.

`queueModeSound` decides whether to play the STOP sound by comparing the new mode with the entry in `LAST_SOUND_MODE` for that sub-level. The entry is cleared only when `queueModeSound` is called with a null mode. That call happens only for a cart that reaches the end of the per-cart guards in `apply`: it is engaged, has a finite center, has a graph hit on its own rail and has a finite velocity. Every other path skips the call and leaves the old entry in place. So the map can keep STOP for a cart that has not been in STOP for a long time.

Two paths show this. First, when no fin or anchor is force-active, `apply` returns at `active.isEmpty()` before it looks at any cart. Take a cart standing on a STOP fin whose force is switched off for a while and then back on. During the off period the early return keeps STOP in the map. When the fin comes back, `prev` is STOP, `mode == prev` is true, and no sound plays. Second, take a cart that leaves a STOP span where `nearestGraphHit` returns null or `onThisRail` rejects the hit, then later reaches another STOP span. It hits the `continue` on every tick in between, so it also keeps STOP and the second stop is silent. The same happens when the cart is disengaged, or when its center or velocity is non-finite for a tick. The graph-missing early return also skips every cart.

I want all of these paths to mean "this cart has no mode this tick". In the per-cart loop, each guard `continue` first removes the cart's entry from `LAST_SOUND_MODE`. For the early returns, I walk the level's sub-levels and remove their entries. I cannot just clear the whole map, because it is shared by every level, and one idle level would then reset carts in another level that is still mid-STOP. I use `getAllSubLevels` on the `ServerSubLevelContainer`, which is the call the file already makes.

The idle return checks `LAST_SOUND_MODE.isEmpty()` first. In the common case, with no carts tracked, it still skips the container lookup, so the existing comment about skipping lookups stays mostly true. I reword the comment to say what the branch now does. The graph-missing return already has `container`, so it loops directly.

Some behaviour stays as it is. Particles, the hold state and the velocity work are not touched. The hold already rebuilds itself through `lastTick`. `isLeadCart` is still consulted only for STOP. Removing an entry for a non-cart sub-level in the idle loop is harmless, because such sub-levels never have one. A test should pin four cases. A cart on a STOP fin that is toggled off for one tick and back on queues exactly one new sound. A cart that leaves the graph between two STOP spans queues a sound at each span. A cart that stays continuously in STOP still queues only one sound. A STOP in one level does not lose its entry when a different level has no active fins.

@@ -260,27 +260,46 @@
                 active.add(anchor);
             }
         }
-        // Without active spans, the container and graph lookups are skipped.
-        if (active.isEmpty()) return;
+        // Without active spans no cart of this level is in a mode, so its last sound mode is
+        // forgotten and the next STOP counts as a change. The graph lookup is skipped.
+        if (active.isEmpty()) {
+            if (!LAST_SOUND_MODE.isEmpty()
+                    && SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer idle) {
+                for (ServerSubLevel s : idle.getAllSubLevels()) {
+                    LAST_SOUND_MODE.remove(s);
+                }
+            }
+            return;
+        }
 
         if (!(SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer container)) return;
         CoasterPathGraph graph = CoasterPathGraphManager.get(level);
-        if (graph == null || graph.edges().isEmpty()) return;
+        if (graph == null || graph.edges().isEmpty()) {
+            for (ServerSubLevel s : container.getAllSubLevels()) {
+                LAST_SOUND_MODE.remove(s);
+            }
+            return;
+        }
 
         double maxSpeed = CoasterFinsConfig.INSTANCE.forceSpanMaxSpeed.get();
 
         for (ServerSubLevel sub : container.getAllSubLevels()) {
-            if (sub.isRemoved() || !CoasterCartResolve.isCartSubLevel(sub) || !CartEngagement.isEngaged(sub)) continue;
+            // A cart skipped here has no mode this tick, so its last sound mode is forgotten and
+            // the next STOP it meets plays again.
+            if (sub.isRemoved() || !CoasterCartResolve.isCartSubLevel(sub) || !CartEngagement.isEngaged(sub)) {
+                LAST_SOUND_MODE.remove(sub);
+                continue;
+            }
             Vector3d centerWorld = CoasterCartResolve.cartCenterWorld(sub);
-            if (centerWorld == null || !centerWorld.isFinite()) continue;
+            if (centerWorld == null || !centerWorld.isFinite()) { LAST_SOUND_MODE.remove(sub); continue; }
             Vec3 cartWorld = new Vec3(centerWorld.x, centerWorld.y, centerWorld.z);
             CoasterPathTrackFrame.GraphHit hit = CoasterPathTrackFrame.nearestGraphHit(level, graph, cartWorld, MAX_SNAP_DIST_SQ);
             // A hit on a rail the cart is not riding is ignored, so fins on a nearby track do not
             // act on it.
-            if (hit == null || !LaunchCatch.onThisRail(level, hit, centerWorld)) continue;
+            if (hit == null || !LaunchCatch.onThisRail(level, hit, centerWorld)) { LAST_SOUND_MODE.remove(sub); continue; }
 
             Vector3d v = physics.getPipeline().getLinearVelocity(sub, new Vector3d());
-            if (!v.isFinite()) continue;
+            if (!v.isFinite()) { LAST_SOUND_MODE.remove(sub); continue; }
             Vec3 velocity = new Vec3(v.x, v.y, v.z);
             double speed = velocity.length();
 
